When an old CLI keychain item cannot be deleted after its value was stored natively or removed, it waits for the next access to that credential. A host cannot find out which credentials still have such a leftover, nor finish the deletion without touching each secret. Let a host see the outstanding ids and retry them all at once, learning which still fail. Existing operations should behave as they do now.

`cleanUpLegacy` deletes a channel's legacy item through the `security` CLI. If the exit code is neither 0 nor `ITEM_NOT_FOUND`, it records the id in `pendingCleanup` and throws. The set is private and the exception text carries only the exit code, so neither tells a caller which id is affected. `removeGroup` makes this more awkward: it attempts the cleanup for every id that `migrates` accepts, but rethrows only the first failure. The bookkeeping already exists, but a host can neither read it nor act on it, and its comment promises a retry only on the next access.

I want two public members next to `removeGroup`. `pendingLegacyCleanup` returns a copy of the set, so a caller cannot alter the store's own record. `retryLegacyCleanup` attempts every id in that copy and returns those whose deletion was refused again. Working from a copy also means that the loop does not iterate the set while entries are being removed from it.

The retry could wrap `cleanUpLegacy` in `runCatching`, as `removeGroup` does, but that would also hide an exception from the runner itself and report it as a refused deletion. A refusal is an expected answer here, so I prefer to move the CLI call and the bookkeeping into `deleteLegacy`, which returns 0 once the item is gone and the exit code otherwise. `cleanUpLegacy` then only turns a nonzero result into the same exception with the same text, so its callers see no difference. Making `cleanUpLegacy` stop throwing would be shorter, but it would silently change what a failed removal reports.

Take a `removeGroup` call for `provider-a` and `provider-b`, both eligible for migration, where the CLI exits with 51 for each deletion. Today the caller gets one exception mentioning exit 51, and both ids sit in `pendingCleanup` unseen. That exception stays, but `pendingLegacyCleanup` now gives both ids. If the CLI then accepts `provider-a` and still refuses `provider-b`, `retryLegacyCleanup` returns only `provider-b`, and the pending set holds only that id. Once the CLI accepts that one too, or answers `ITEM_NOT_FOUND` for it, the next retry returns an empty set.

With nothing pending, the retry runs no command and returns an empty set. Where `migrationService` is null, `deleteLegacy` returns 0 without running anything, which matches the early return today. If the runner throws, the exception reaches the caller and the id in question stays pending. Tests with a fake runner should pin down the mixed case above, that one refusal does not stop the remaining deletions, and that the retry issues only `delete-generic-password` commands for the pending ids and never calls the native helper. They should also check that the exception text of a failed cleanup is unchanged.

@@ -67,7 +67,7 @@
     private val migrationService = legacyMigrationKeychainService(channel)
     private val native = runtimeBridgeProgram != null
     private val memory = ConcurrentHashMap<String, String>()
-    /** Legacy items whose deletion failed after their value reached the native store; retried on next access. */
+    /** Legacy items whose deletion failed after a native store or removal; retried on next access or by [retryLegacyCleanup]. */
     private val pendingCleanup = ConcurrentHashMap.newKeySet<String>()
 
     private val keychainBacked: Boolean by lazy {
@@ -215,6 +215,17 @@
             .firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
     }
 
+    /** The ids whose old CLI keychain item this store failed to delete and has not deleted since. */
+    val pendingLegacyCleanup: Set<String> get() = pendingCleanup.toSet()
+
+    /**
+     * Tries again to delete the old item of every id in [pendingLegacyCleanup], without touching the
+     * native store, and returns the ids whose item was refused again. A refusal neither throws nor
+     * stops the others; those ids stay pending.
+     */
+    fun retryLegacyCleanup(): Set<String> =
+        pendingLegacyCleanup.filter { deleteLegacy(it) != 0 }.toSet()
+
     private fun parseGroup(stdout: String, requested: List<String>): Pair<Map<String, String>, String?> {
         val reply = runCatching { Json.parseToJsonElement(stdout) as JsonObject }.getOrNull()
             ?: throw SecureCredentialStoreException("The keychain answered a malformed group")
@@ -250,14 +261,20 @@
     }
 
     private fun cleanUpLegacy(providerId: String) {
-        val legacyService = migrationService ?: return
+        val exit = deleteLegacy(providerId)
+        if (exit != 0) throw SecureCredentialStoreException("The old keychain item could not be removed (exit $exit); it is retried on next access")
+    }
+
+    /** Deletes this channel's legacy item and keeps [pendingCleanup] in step; 0 once the item is gone, else the exit code. */
+    private fun deleteLegacy(providerId: String): Int {
+        val legacyService = migrationService ?: return 0
         val exit = runtimeBridgeRunner.run(listOf(SECURITY, "delete-generic-password", "-s", legacyService, "-a", providerId), null).exit
         if (exit == 0 || exit == ITEM_NOT_FOUND) {
             pendingCleanup.remove(providerId)
-        } else {
-            pendingCleanup.add(providerId)
-            throw SecureCredentialStoreException("The old keychain item could not be removed (exit $exit); it is retried on next access")
-        }
+            return 0
+        }
+        pendingCleanup.add(providerId)
+        return exit
     }
 
     private fun cliRead(cliService: String, providerId: String): String? {
